PlayerEffectHandler has two constructors that take precise types, but it then stores the target as Any and the view model as a plain ViewModel. On each invoke it looks at a state number and casts both back. A wrong pairing would therefore compile and fail only when the effect runs. Please make the compiler check how each constructor's arguments reach its listener. Existing callers, the listeners built and the results returned must stay the same.

Each public constructor knows exactly what it receives: a Channel with a PlayerViewModel, or a TvGuideViewModel with a CoroutineScope. That knowledge is lost as soon as the values go into target, which is an Any, and viewModel, which is a ViewModel. The invoke method has to recover it by branching on state and applying two casts per branch. Nothing but convention ties the number 0 to the Channel pair, and the second branch is an else, so any number other than 0 is treated as the TvGuideViewModel case.

The simplest cure is to build the listener where the types are still known. Each public constructor can hand the private one a function that creates its listener, adds it to the player and returns the DisposeEffectResult. Inside that function, target and viewModel are the constructor's own parameters with their declared types, so no cast is needed. The invoke method then only calls the function it was given. Swapping the two arguments, or passing the wrong view model, becomes a compile error in the constructor itself.

I considered a sealed type with one case per listener, held in place of state, target and viewModel. It would also remove the casts, but invoke would still need a branch, and the public properties would have to change or be duplicated. Other code may probably read those properties, so I keep target and viewModel as they are and still pass 0 and 1 for state. The number becomes a record of which constructor was used and no longer steers anything, so the header comment has to say that instead of claiming that it decides how the values are read.

Take a handler built with a Channel and a PlayerViewModel. Today state is 0, invoke takes the first branch, casts both values, adds a PlayerListener and returns a result tagged 4. With the new lines, the stored function builds the same PlayerListener from the same arguments, adds it and returns a result tagged 4. For a handler built with a TvGuideViewModel and a CoroutineScope, both forms add a PlayerEventListener, with the view model before the scope, and return a result tagged 9.

Two details need care. The function must create the listener when it is called, not when the handler is constructed, because every invoke attaches a fresh listener today and that has to remain so. Invoking one handler twice therefore still leaves two listeners on the player, and I keep the comment that warns about it. The function also has to be written inside the parentheses of the this(...) call, since Kotlin would read a block after them as the body of the secondary constructor.

A test should build a handler through each constructor with a mocked player, and check that construction alone adds no listener. It should then invoke the handler and check that addListener receives a PlayerListener in the first case and a PlayerEventListener in the second. A second invoke on the same handler should add another, distinct listener. The argument types themselves need no test, because the compiler now checks them.

@@ -2,8 +2,9 @@
  * Builds the body of a disposable effect that listens to player events. The constructor chosen
  * fixes which listener type is built. Each invoke creates that listener from the shared state
  * holders, attaches it to the player, and returns a DisposeEffectResult carrying the player and
- * the listener. The state number decides whether target and viewModel are read as a Channel and
- * PlayerViewModel or as a CoroutineScope and TvGuideViewModel.
+ * the listener. Each constructor supplies the function that does this, written against its own
+ * parameter types, so target and viewModel are never cast. The state number only records which
+ * constructor was used.
  */
 package app.player
 
@@ -27,31 +28,30 @@
     val channelState: MutableState<*>,
     val player: ExoPlayer,
     val target: Any,
-    val viewModel: ViewModel
+    val viewModel: ViewModel,
+    private val attachListener: () -> DisposableEffectResult
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Selects state 0, the PlayerListener path; the target channel comes before the view model.
      */
-    constructor(playingState: MutableState<*>, errorState: MutableState<*>, bufferingState: MutableState<*>, positionState: MutableState<*>, channelState: MutableState<*>, player: ExoPlayer, target: Channel, viewModel: PlayerViewModel) : this(0, playingState, errorState, bufferingState, positionState, channelState, player, target, viewModel)
+    constructor(playingState: MutableState<*>, errorState: MutableState<*>, bufferingState: MutableState<*>, positionState: MutableState<*>, channelState: MutableState<*>, player: ExoPlayer, target: Channel, viewModel: PlayerViewModel) : this(0, playingState, errorState, bufferingState, positionState, channelState, player, target, viewModel, {
+        // Results are tagged 4 here and 9 in the other constructor.
+        val listener = PlayerListener(playingState, errorState, bufferingState, positionState, channelState, player, target, viewModel)
+        player.addListener(listener)
+        DisposeEffectResult(player, listener, 4)
+    })
     /**
      * Selects state 1, the PlayerEventListener path; unlike the other constructor, the view model
      * comes before the target scope.
      */
-    constructor(playingState: MutableState<*>, errorState: MutableState<*>, bufferingState: MutableState<*>, positionState: MutableState<*>, channelState: MutableState<*>, player: ExoPlayer, viewModel: TvGuideViewModel, target: CoroutineScope) : this(1, playingState, errorState, bufferingState, positionState, channelState, player, target, viewModel)
+    constructor(playingState: MutableState<*>, errorState: MutableState<*>, bufferingState: MutableState<*>, positionState: MutableState<*>, channelState: MutableState<*>, player: ExoPlayer, viewModel: TvGuideViewModel, target: CoroutineScope) : this(1, playingState, errorState, bufferingState, positionState, channelState, player, target, viewModel, {
+        val listener = PlayerEventListener(playingState, errorState, bufferingState, positionState, channelState, player, viewModel, target)
+        player.addListener(listener)
+        DisposeEffectResult(player, listener, 9)
+    })
     override fun invoke(obj: DisposableEffectScope): DisposableEffectResult {
-        when (state) {
-            0 -> {
-                // Each invoke makes and attaches a fresh listener, so invoking twice leaves two
-                // listeners on the player. Results are tagged 4 here and 9 in the other branch.
-                var listener = PlayerListener(this.playingState, this.errorState, this.bufferingState, this.positionState, this.channelState, this.player, this.target as Channel, this.viewModel as PlayerViewModel)
-                this.player.addListener(listener)
-                return DisposeEffectResult(this.player, listener, 4)
-            }
-            else -> {
-                var listener2 = PlayerEventListener(this.playingState, this.errorState, this.bufferingState, this.positionState, this.channelState, this.player, this.viewModel as TvGuideViewModel, this.target as CoroutineScope)
-                this.player.addListener(listener2)
-                return DisposeEffectResult(this.player, listener2, 9)
-            }
-        }
+        // Each invoke makes and attaches a fresh listener, so invoking twice leaves two
+        // listeners on the player.
+        return attachListener()
     }
 }
